The client header fields (osType, appVersion, uToken, deviceId, uId) are read once and then reused until someone calls resetHeaderMap. If a token or user id changes without that call, requests keep sending the old values. Requests also write these fields into the header map the caller passed in, and overlapping requests and resets share one map.

Every request should carry the values current when it is made, and the caller's map should be left untouched. Client fields still win over caller headers of the same name. resetHeaderMap must remain callable, but no longer needs to do anything.

The header fields come from createHeadParams, which fills the static headerParams only when it is null or empty. After the first request the five values stay as they were, whatever CoreConfiguration.getHeadParamsInfo() answers later. The only way to refresh them is resetHeaderMap, so correctness depends on each piece of code that changes the token or user id also remembering to call it.

Take the token as an example. The first postRequest runs while getuToken() returns "t1", so headerParams holds uToken=t1. The configuration then moves to "t2" and nobody calls resetHeaderMap. The next postRequest finds a map of size five, skips the refill and sends uToken=t1. If the map is put together per request, that second call reads getuToken() again and sends uToken=t2.

The second weakness is in getDynamicParams. When the caller passes a non-empty map, header.putAll(headerParams) writes into that very map. With {a=1, uId=x} and a configured user id of 7, the caller's own object afterwards holds six entries and uId is 7. An unmodifiable map fails outright with UnsupportedOperationException. A method that only needs headers for sending has no reason to change its argument.

The third weakness is the shared static itself. createHeadParams assigns the new HashMap to headerParams before it puts anything in it. A second thread arriving after the first put sees a size above zero and takes the map as complete, although it may hold only osType at that moment. In getDynamicParams, a reset landing between createHeadParams() and the putAll makes headerParams null, and putAll(null) throws a NullPointerException. These windows are narrow, but nothing in the code closes them.

There is also the case where the caller passes no headers: the shared map itself goes to the builder, and a later resetHeaderMap calls clear() on that same object. Whether this can hurt a request in progress depends on when the builder copies its headers, which I would have to check in the library. I prefer a design in which the answer does not matter.

All three problems share one root, the long-lived map, so I drop the field and compose headers per request in a single method, buildHeaders. It starts with a new map, copies the caller's headers if there are any, and then puts the five client fields on top. Everything it touches is local until it returns, so two threads cannot see each other's half-built state, and nothing outlives the request that asked for it.

I consider keeping the cache and making it safer, with a synchronized block or a comparison against the current configuration. Synchronizing closes the races but leaves the stale token, which is the defect that matters most. Comparing means reading all five getters on every request anyway, at which point the cached copy saves only one small map allocation. Next to a network call that saving is nothing. The getters look like plain accessors; if getDevid() turns out to do real work, that value probably belongs cached inside the configuration object and not here.

Precedence has to stay as it is. Today putAll lets client fields overwrite caller entries of the same name, and putting the five fields after the caller's entries gives the same result. For {a=1, uId=x} with user id 7, the request still goes out with a=1, uId=7 and the other four fields. The difference is that the caller's map still reads {a=1, uId=x} when the method returns.

I choose LinkedHashMap for the new map because the caller's map was passed straight through before, so a caller who supplied an ordered one kept its order. A plain HashMap copy would lose that. Requests without caller headers now list the five fields in the order they are put, where a HashMap listed them by hash; HTTP attaches no meaning to the order of differently named fields. LinkedHashMap also accepts null values just as HashMap does, so an unset token reaches the builder exactly as it does now.

resetHeaderMap is public, and code elsewhere probably calls it after login or logout, so it has to stay with its signature. With no cache there is nothing for it to drop, so its body becomes empty and its comment says why. I do not mark it deprecated, since that would raise warnings at call sites for a harmless call. Code that still calls it gets what it wanted, because the next request reads current values regardless.

With one composing method, there is no longer a need for two routes to the headers. The three-argument postRequest and getRequest can hand over to their four-argument forms with null headers, and buildHeaders treats null like an empty map. GalleryApi and LoginApi call postRequest and return its result, so it matters that the method still executes the call and returns the same RequestCall; the delegation does both. Only one four-argument method exists under each name, so passing null there is not ambiguous.

The upload methods take the same route. Both uploadFile and multiFileUpload pass their headers through getDynamicParams today, so they get the fresh values and the untouched argument by calling buildHeaders instead. The form field names "pic" and "picfile" are part of what the server expects and are not affected. The comment at the top of the source describes the lazy static cache, which would become false, so it has to describe the per-request composition.

One limit remains. The five values come from five separate calls to getHeadParamsInfo(), so a configuration change arriving in the middle could pair an old token with a new user id in one request. The same could happen today while the cache was being filled, except that the mixed pair then stayed until a reset. Now it lasts for one request at most. Ruling it out fully needs a consistent snapshot from the configuration side, which is outside this class. Another point to check is that the configuration stays available for the whole run, because every request now relies on it and not just the first.

A test should send a request, change the configured token without calling resetHeaderMap, and assert that the second request carries the new token. Another should pass {a=1, uId=x}, assert that the outgoing uId is the configured one, and assert that the passed map still equals {a=1, uId=x}. An unmodifiable map should go through without an exception. Null and empty header maps should both yield exactly the five client fields, and a call to resetHeaderMap between two requests should change nothing in what is sent.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately executes GET, POST, download and multipart upload requests through
- * OkHttpClientManager, attaching a shared set of client header fields. The header map is built
- * lazily from CoreConfiguration and cached in a static field, and resetHeaderMap drops it so the
- * next request rebuilds it with current values. Each request method returns the RequestCall it
- * executed, or null when an upload method skips sending.
+ * OkHttpClientManager, attaching the same client header fields to all of them except downloads.
+ * The header map is put together anew for every request from the current CoreConfiguration values
+ * and the caller's own headers, and nothing is kept between requests. Each request method returns
+ * the RequestCall it executed, or null when an upload method skips sending.
  */
 package com.common.core.okHttpRequest;
 
@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,81 +25,53 @@
  */
 public class OkHttpRequestManager {
     /**
-     * Cached header map shared by every request; null or empty means it must be rebuilt from
-     * CoreConfiguration before use.
-     */
-    private static Map<String, String> headerParams = null;
-
-    /**
      * 重置head
+     * <p>
+     * Header values are read from CoreConfiguration for every request, so there is nothing to
+     * reset any more. The method is kept for existing callers and does nothing.
      */
     public static void resetHeaderMap() {
-        if (headerParams != null) {
-            headerParams.clear();
-        }
-        // Setting the field to null makes the next createHeadParams call build a new map from the
-        // current configuration values.
-        headerParams = null;
     }
 
     /**
-     * 创建头部参数map
+     * [组装单次请求的header参数]
+     *
+     * @param header [调用方的header，可为null，不会被修改]
+     * @return [组装好的数据，每次调用都是新的map]
      */
-    private static Map<String, String> createHeadParams() {
-        // An empty map is treated like a missing one, so a cleared cache is refilled; otherwise
-        // the five cached values are reused even if the configuration has changed since.
-        if (headerParams == null || headerParams.size() <= 0) {
-            headerParams = new HashMap<>();
-            headerParams.put("osType", CoreConfiguration.getHeadParamsInfo().getOsType());
-            headerParams.put("appVersion", CoreConfiguration.getHeadParamsInfo().getVersion());
-            headerParams.put("uToken", CoreConfiguration.getHeadParamsInfo().getuToken());
-            headerParams.put("deviceId", CoreConfiguration.getHeadParamsInfo().getDevid());
-            headerParams.put("uId", CoreConfiguration.getHeadParamsInfo().getuId());
+    private static Map<String, String> buildHeaders(Map<String, String> header) {
+        // A new map per request: nothing is shared between threads, and a linked map keeps the
+        // order of the caller's entries.
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        if (header != null) {
+            requestHeaders.putAll(header);
         }
-        return headerParams;
-    }
-
-
-    /**
-     * [设置动态header参数]
-     *
-     * @param header [数据源]
-     * @return [组装好的数据]
-     */
-    private static Map<String, String> getDynamicParams(Map<String, String> header) {
-        // Called for its side effect of filling headerParams, which is read directly below.
-        createHeadParams();
-        if (header != null && header.size() > 0) {
-            // The caller's map is modified in place, and cached values overwrite same-named keys:
-            // passing {a=1, uId=x} yields six entries, with uId replaced by the cached value.
-            header.putAll(headerParams);
-        } else {
-            // With no caller headers, the shared cache map itself is handed to the builder.
-            header = headerParams;
-        }
-        return header;
+        // The client fields go in last, so they overwrite same-named caller entries: passing
+        // {a=1, uId=x} yields six entries, with uId taken from the configuration.
+        requestHeaders.put("osType", CoreConfiguration.getHeadParamsInfo().getOsType());
+        requestHeaders.put("appVersion", CoreConfiguration.getHeadParamsInfo().getVersion());
+        requestHeaders.put("uToken", CoreConfiguration.getHeadParamsInfo().getuToken());
+        requestHeaders.put("deviceId", CoreConfiguration.getHeadParamsInfo().getDevid());
+        requestHeaders.put("uId", CoreConfiguration.getHeadParamsInfo().getuId());
+        return requestHeaders;
     }
 
     public static RequestCall postRequest(String url, Map<String, String> params, Callback callback) {
-        RequestCall call = OkHttpClientManager.post().url(url).params(params).headers(createHeadParams()).build();
-        call.execute(callback);
-        return call;
+        return postRequest(url, params, null, callback);
     }
 
     public static RequestCall postRequest(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
-        RequestCall call = OkHttpClientManager.post().url(url).params(params).headers(getDynamicParams(headers)).build();
+        RequestCall call = OkHttpClientManager.post().url(url).params(params).headers(buildHeaders(headers)).build();
         call.execute(callback);
         return call;
     }
 
     public static RequestCall getRequest(String url, Map<String, String> params, Callback callback) {
-        RequestCall call = OkHttpClientManager.get().url(url).params(params).headers(createHeadParams()).build();
-        call.execute(callback);
-        return call;
+        return getRequest(url, params, null, callback);
     }
 
     public static RequestCall getRequest(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
-        RequestCall call = OkHttpClientManager.get().url(url).params(params).headers(getDynamicParams(headers)).build();
+        RequestCall call = OkHttpClientManager.get().url(url).params(params).headers(buildHeaders(headers)).build();
         call.execute(callback);
         return call;
     }
@@ -122,7 +94,7 @@
             PostFormBuilder postFormBuilder = OkHttpClientManager.post();// 构造PostFormBuilder
             // The single file goes under the form field "pic", using its own file name.
             postFormBuilder.addFile("pic", file.getName(), file);
-            call = postFormBuilder.url(url).params(params).headers(getDynamicParams(headers)).build();
+            call = postFormBuilder.url(url).params(params).headers(buildHeaders(headers)).build();
             call.execute(callback);
         }
         return call;
@@ -142,7 +114,7 @@
                     postFormBuilder.addFile("picfile", files.get(i).getName(), files.get(i));
                 }
             }
-            call = postFormBuilder.url(url).params(params).headers(getDynamicParams(headers)).build();
+            call = postFormBuilder.url(url).params(params).headers(buildHeaders(headers)).build();
             call.execute(callback);
         }
         return call;
